On the event screen, moving to another tab while the refresh spinner is showing leaves that tab dead. Its screen view is never tracked, and if its list has not been loaded yet, no request is made for it. When the spinner disappears, the user sits on a page that stays unloaded until they leave the tab and come back.

Once refreshing ends, the tab the user has settled on should be tracked and, if it has never been loaded, requested, exactly as if it had been selected with no refresh running. A failed load must not start repeating itself.

The fault is in onPageSelected. When binding.swipeRefreshLayout.isRefreshing is true, the callback returns before it reaches openScreenForPosition and before it checks whether totalCount is -1, the value that marks a tab whose first request has not been made. Skipping that work during a refresh is reasonable in itself, but nothing records that it was skipped. hideRefreshing only sets isRefreshing to false, so the end of a refresh never leads back to the page the user is now on.

Suppose the user is on page 0 with the spinner showing and swipes to page 1, whose totalCount is -1. Under the present lines onPageSelected(1) returns early, hideRefreshing turns the spinner off, and page 1 is neither tracked nor requested. Only a later page selection that lands on 1 again gets past the check. With the change, onPageSelected(1) stores 1 in deferredPosition, and hideRefreshing then calls enterPage(1), which tracks the screen and calls requestPage(1, this).

The simplest alternative is to drop the early return and let every page change load at once. I don't want that, because it would start a page request on top of the one already running, and the existing check is evidently there to avoid exactly that. The presenter probably drives the spinner from a single request status, so overlapping requests could also hide it too soon. Postponing the work keeps the current rule that nothing starts while refreshing, and only closes the gap afterwards.

Another option is for hideRefreshing to look at the current page every time and request it whenever totalCount is -1. That risks a loop: if a first load fails and totalCount stays at -1, the end of that request would immediately trigger the next one. Acting only on a remembered position avoids this. enterPage sets deferredPosition to null before it does anything else, so when its own request ends and hideRefreshing runs again, there is nothing left to replay unless the user has changed page in the meantime.

One remembered position is enough. If the user goes from page 0 to 1 and on to 2 during a single refresh, deferredPosition ends up as 2, and pages the user merely passed through are neither tracked nor loaded. If the user goes to 1 and returns to 0, enterPage(0) tracks page 0 once more, which matches how an ordinary return to a page is tracked today. If page 0 already has a totalCount other than -1, it is not requested again.

Order matters inside hideRefreshing. The spinner has to be switched off before enterPage runs, because the new request probably turns it on again, and setting isRefreshing to false afterwards would wipe that out. The assumption I would still check is that the presenter accepts a new requestPage call at the moment it reports that the previous request has ended. The tracking and loading code moves into enterPage so that the immediate and the postponed path cannot drift apart, and the swallowed exception around the tab lookup moves with it unchanged.

The remembered position belongs to one view of the screen. The fragment object can outlive its view, so a position left over from a destroyed view could otherwise be replayed when the next view first hides its spinner. Setting deferredPosition to null at the start of setupViewPager, before the page callback is registered, rules that out. The visible difference for anyone calling hideRefreshing is that it can now track a screen and start a request, but only when a page change was postponed.

A test should select page 1 with isRefreshing true and totalCount at -1, check that requestPage has not been called, then call hideRefreshing and expect exactly one call with position 1. A second hideRefreshing, with totalCount still at -1, must produce no further call. It is also worth pinning down that a postponed page with totalCount 5 is tracked but not requested, and that hideRefreshing does nothing beyond hiding the spinner when no page was selected during the refresh.

@@ -73,6 +73,12 @@
     )
 
 
+    /**
+     * The page selected while a refresh was running, whose tracking and first load still have to
+     * be done; null when nothing is waiting.
+     */
+    private var deferredPosition: Int? = null
+
     private val adapter by lazy {
         // The callback receives the page position (0, 1 or 2, matching the screen names below) and
         // the clicked item.
@@ -253,6 +259,9 @@
     }
 
     private fun setupViewPager(tabIndex: Int) {
+        // A position left over from an earlier view must not be replayed in this one.
+        deferredPosition = null
+
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Pull-to-refresh is enabled only while the pager is idle, so a sideways swipe is not
@@ -269,22 +278,14 @@
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
                 }
 
-                // While a refresh is running, page changes skip screen tracking and loading.
+                // While a refresh is running, screen tracking and loading wait for
+                // hideRefreshing. Only the last page selected in the meantime is kept.
                 if (binding.swipeRefreshLayout.isRefreshing) {
+                    deferredPosition = position
                     return
                 }
 
-                // 화면추적
-                openScreenForPosition(position)
-                try {
-                    // A totalCount of -1 makes the first request for that tab; tabs already loaded
-                    // are not requested again. Exceptions here, such as a missing tab, are
-                    // swallowed.
-                    if (viewModel.tabs[position].getExtraInfo().totalCount == -1) {
-                        viewModel.requestPage(position, this@EventFragment)
-                    }
-                } catch (ex: Exception) {
-                }
+                enterPage(position)
 
                 super.onPageSelected(position)
             }
@@ -304,6 +305,28 @@
 
     fun hideRefreshing() {
         binding.swipeRefreshLayout.isRefreshing = false
+
+        // Runs after the spinner is off, because the page's own request may show it again.
+        deferredPosition?.let { enterPage(it) }
+    }
+
+    /**
+     * Tracks the page's screen and makes its first request if it has not been loaded yet.
+     */
+    private fun enterPage(position: Int) {
+        // Cleared first, so that a failed request ending in hideRefreshing is not repeated.
+        deferredPosition = null
+
+        // 화면추적
+        openScreenForPosition(position)
+        try {
+            // A totalCount of -1 makes the first request for that tab; tabs already loaded are not
+            // requested again. Exceptions here, such as a missing tab, are swallowed.
+            if (viewModel.tabs[position].getExtraInfo().totalCount == -1) {
+                viewModel.requestPage(position, this)
+            }
+        } catch (ex: Exception) {
+        }
     }
 
 
